Tidy up how the delete request for alarm messages is put together. Today one method assembles the request parameters, sends the request and holds the whole result handling inline, and the step that turns messages into event entries looks up the same list element five times on a single very long line. That makes it hard to see which message fields go to the server, and easy to slip when one changes. We want each of these concerns readable on its own, with no change to the request contents, the order of events, the lifecycle binding or what the view is told.

The conversion in getEventInfoListByMessageList walks the list by index and writes messageDataList.get(i) five times in one constructor call, once each for eid, event id, event date, end point and bucket name. Nothing is computed wrongly, but the useful information, namely which five fields are sent and in which order, is buried in repeated lookups. The cause is simply that the current message never gets a name of its own.

deleteMessageList has a similar problem at a larger scale. It fills the map with the header and the event list, creates the API object, wraps the map in a request body, and then opens an anonymous listener right inside the request call. The line that actually sends something sits between parameter building and callback code. I want that method to read as four short statements: get the parameters, get the API, build the body, send.

For the conversion I use an enhanced for loop and a small method that maps one MessageData to one EventDelInfo, with one argument per line. A named local inside the loop would also remove the repeated lookups, but the separate method gives the list of copied fields a natural home for its comment, and the loop's own comment can then speak only of order and the empty case. The argument order has to stay exactly as it is, since a swap between values of the same type would probably compile without complaint.

Take two messages with eids "a" and "b". Under the present lines the loop calls get(0) five times and get(1) five times, and produces two entries, "a" first and "b" second. Under the new lines each message is fetched once by the iterator and the result is the same two entries in the same order. For an empty list neither loop body runs, so event_list is still put into the map, holding the JSON form of an empty list. A null list fails with a NullPointerException at the loop in both forms, after the header has been built.

For the parameters I return the map and not a finished RequestBody. Returning the body would be slightly shorter at the call site, but it would move createRequestBody ahead of createMainApi, and I prefer to leave the sequence of calls untouched in a change that promises no difference. The keys "header" and "event_list" are what the server reads, so they stay literal and in the same order of insertion, and the remark about one header per device moves along with the code it explains.

The listener goes into a method that returns DefaultRequestListener<NewBaseHeader>, the same type that is instantiated inline now. It takes the message list as a final parameter, so the callbacks still capture the very list the caller handed in, not a copy. It is still created as the last argument of the request call, after getOwner and deleteWarnMsg have been evaluated. The bodies of the callbacks need no change at all; only the way the anonymous class is closed differs, because it is now a returned value and no longer an argument.

getOwner is the remaining piece of the request setup, and its if block followed by return null is one conditional expression in disguise. MessageListActivity passes itself as the view, so if it is a LifecycleOwner, as an activity probably is, it comes back cast to that type before and after. A view that does not implement the interface gives null in both forms, and so does a null view, since instanceof is false for null.

One difference is worth knowing: an iterator can throw ConcurrentModificationException if another thread changes the list during the conversion, where the indexed loop would skip an element or run out of bounds. The conversion finishes before the request is sent, so the view dropping items on success cannot interfere with it. A test should pin the five fields for two distinct messages in order, the empty list, and that the success callback receives the same list instance. Both existing users construct the class with a view and, where they call it, pass a device id and messages, so neither has to change.

@@ -36,15 +36,26 @@
     }
 
     /**
-     * Copies each message's eid, event id, event date, end point and bucket name in input order;
-     * an empty input gives an empty event list.
+     * Converts the messages in input order; an empty input gives an empty event list.
      */
     private List<EventDelInfo> getEventInfoListByMessageList(List<MessageData> messageDataList) {
         List<EventDelInfo> eventDelInfoList = new ArrayList<>();
-        for (int i = 0; i < messageDataList.size(); i++) {
-            eventDelInfoList.add(new EventDelInfo(messageDataList.get(i).getEid(), messageDataList.get(i).getEvent_id(), messageDataList.get(i).getEvent_date(), messageDataList.get(i).getEnd_point(), messageDataList.get(i).getBucket_name()));
+        for (MessageData messageData : messageDataList) {
+            eventDelInfoList.add(getEventInfoByMessage(messageData));
         }
         return eventDelInfoList;
+    }
+
+    /**
+     * Copies the message's eid, event id, event date, end point and bucket name.
+     */
+    private EventDelInfo getEventInfoByMessage(MessageData messageData) {
+        return new EventDelInfo(
+                messageData.getEid(),
+                messageData.getEvent_id(),
+                messageData.getEvent_date(),
+                messageData.getEnd_point(),
+                messageData.getBucket_name());
     }
 
     /**
@@ -52,22 +63,34 @@
      * otherwise null is passed.
      */
     private LifecycleOwner getOwner() {
-        if (deleteMessageView instanceof LifecycleOwner) {
-            return (LifecycleOwner) deleteMessageView;
-        }
-        return null;
+        return deleteMessageView instanceof LifecycleOwner ? (LifecycleOwner) deleteMessageView : null;
     }
 
-    @Override
-    public void deleteMessageList(String deviceId, final List<MessageData> messageDataList) {
+    /**
+     * Builds the request parameters: the device header and the events to delete.
+     */
+    private Map<String, Object> getDeleteParams(String deviceId, List<MessageData> messageDataList) {
         Map<String, Object> map = new HashMap<>();
         // One header is built per call from the given device id, so each call covers one device's
         // messages.
         map.put("header", HeaderHelper.getV2Header(deviceId));
         map.put("event_list", JSON.toJSON(getEventInfoListByMessageList(messageDataList)));
+        return map;
+    }
+
+    @Override
+    public void deleteMessageList(String deviceId, final List<MessageData> messageDataList) {
+        Map<String, Object> map = getDeleteParams(deviceId, messageDataList);
         CloudApiV2 cloudApi = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody body = RequestUtils.createRequestBody(map);
-        RxRequestUtils.request(getOwner(), cloudApi.deleteWarnMsg(body), new DefaultRequestListener<NewBaseHeader>() {
+        RxRequestUtils.request(getOwner(), cloudApi.deleteWarnMsg(body), getDeleteListener(messageDataList));
+    }
+
+    /**
+     * Passes the request's result to the view; on success the view gets the given list back.
+     */
+    private DefaultRequestListener<NewBaseHeader> getDeleteListener(final List<MessageData> messageDataList) {
+        return new DefaultRequestListener<NewBaseHeader>() {
             @Override
             public void onSuccess(NewBaseHeader baseHeaderResponse) {
                 if (deleteMessageView != null) {
@@ -85,7 +108,7 @@
                 }
             }
 
-        });
+        };
     }
 
 }
